An item only counts as finished when its reported percent exceeds 99. Some screens want to treat nearly complete videos as done, for example when only the closing credits remain, so that they show 已播完 and restart from 0. Callers should be able to choose that threshold, and today's behaviour should stay the default.

Today the consumer decides twice whether a video is finished, and both times it uses the fixed test `percent > 99`. The first test picks the text, 已播完 or 已播N%. The second picks the seek position, 0 or the truncated `progress`. Because the cut-off is a literal, a presenter that wants "almost finished" to count as finished cannot do so. The two tests are also written separately, so a change to one could leave the item showing 已播完 while it still seeks into the middle of the video.

I want a `finishedPercent` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with 100. Since `percent` is an int, `percent >= 100` is exactly `percent > 99`, so the presenter's call `new VideoProgressConsumer(this, refresh, position)` behaves as it does now. The verdict is computed once as a local `finished`, and both the text and the seek branch read that local, so they can no longer disagree. I prefer a constructor argument to a setter because the other fields are final and fixed at construction. A constructor argument also keeps the consumer a plain value handed to `subscribe`.

Here are two examples. At the default of 100, a percent of 99 gives 已播99% and seeks to `(int)progress`, and 100 gives 已播完 and seeks to 0, the same as now. With a threshold of 95, a percent of 97 used to give 已播97% and seek to the stored progress. It now gives 已播完 and seeks to 0, and a percent of 94 still gives 已播94%. I do not validate the threshold. A value of 0 or below makes every item finished, which is at least consistent. The comment describing the "above 99" rule has to be reworded, because the rule now depends on the field.

A test should pin three things. The three-argument constructor must reproduce the old output at 99 and at 100. A custom threshold must switch the text and the seek position together. The refresh path must still only clear the disposables, because that branch does not look at the threshold at all.

@@ -25,11 +25,20 @@
     * This index into the child list must be within the list's bounds when the result arrives.
     */
    public final int position;
+   /**
+    * Percent at or above which an item counts as finished: its text shows 已播完 and it seeks from 0.
+    */
+   public final int finishedPercent;
 
    public VideoProgressConsumer(VideoPlayerPresenter3 viewModel, boolean isRefresh, int position) {
+      this(viewModel, isRefresh, position, 100);
+   }
+
+   public VideoProgressConsumer(VideoPlayerPresenter3 viewModel, boolean isRefresh, int position, int finishedPercent) {
       this.viewModel = viewModel;
       this.isRefresh = isRefresh;
       this.position = position;
+      this.finishedPercent = finishedPercent;
    }
 
    @Override
@@ -42,9 +51,10 @@
                VideoProgressBean.DataBean data = it.getData();
                Intrinsics.checkExpressionValueIsNotNull(data, "it.data");
                int percent = data.getPercent();
-               // Above 99 percent the text shows the finished wording; for example, 45 gives
-               // 已播45%, while 100 gives 已播完.
-               String progress = percent > 99 ? "已播完" : "已播" + percent + '%';
+               // At or above finishedPercent the text shows the finished wording; with the default
+               // of 100, 45 gives 已播45%, while 100 gives 已播完.
+               boolean finished = percent >= this.finishedPercent;
+               String progress = finished ? "已播完" : "已播" + percent + '%';
                // The child list is read from LiveData three times, and a null value at any of
                // these reads throws through Intrinsics.
                Object childList = showData.getChildList().getValue();
@@ -59,7 +69,7 @@
                         int seekProgress;
                         // A finished video seeks from 0; otherwise the progress value is truncated
                         // to an int, so 123.9 becomes 123.
-                        if (percent > 99) {
+                        if (finished) {
                            seekProgress = 0;
                         } else {
                            VideoProgressBean.DataBean progressData = it.getData();
